The notice entry on the personal tab gives the user no feedback. Each tap fires a new signing request, so an impatient user who taps twice can get the payment home screen opened twice. When the request fails, nothing happens at all, because the error callback is empty. A response with a missing sign or merchant id is handed straight to the payment SDK.

Wanted:
- Taps on the notice entry are ignored while a request is already pending.
- A failed request, or one that returns no usable signing data, shows a short message instead of silence.
- The screen only opens when the data is complete.

The notice entry is the one click on this tab that does not start an activity directly. Inside `onClick`, once `userInfo.isLogin()` passes, the `R.id.llt_notice` case calls `mPresenter.getPioneerSignInfo()`, closes the instrumentation bracket and returns. The answer arrives later through `onPaineerSign(sign, userId, merchantId)`, which builds a Bundle and calls `UPYeahPayInterface.gotoHome`. Nothing records that a request is in flight, so every tap between the first click and the response fires another request. Each response then opens the SDK home screen again.

The failure side is just as quiet. `showError`, `showProgressDialog` and `hideProgressDialog` are all empty, and the doc comment above them says so outright. A user who taps the notice entry while the network is down sees nothing and cannot tell a slow request from a dead one.

`onPaineerSign` also trusts its arguments completely. An empty `sign` or `merchantId` still goes into the Bundle, and the SDK is left to cope with it.

I want one small piece of state on the fragment: a boolean that is true while a signing request started from the notice entry is outstanding.
- The `llt_notice` case sets it and calls the presenter only when it is false.
- A tap while it is true does nothing beyond closing the instrumentation bracket. The early return and its paired `onClickEventExit` stay as they are.
- Both ways the request can end, `onPaineerSign` and `showError`, clear it first thing.
- `onDestroyView` also clears it, so a recreated view is never locked out by a request whose answer it will no longer show.

I considered two other approaches the code seems to invite.

The first is to drive the state from `showProgressDialog`/`hideProgressDialog`. The presenter probably calls them around its request, but I have not confirmed that it pairs them reliably. Tying the lock to them would make the notice entry depend on that pairing.

The second is to disable the notice view itself. That would need a new `@BindView` field, which means regenerating the binding class that goes with this fragment. A flag checked inside the existing click path needs neither.

For feedback, `showError` reports with a short `Toast`, using `context`, which `initView` already assigns.
- If the error string is empty, it falls back to a fixed "Request failed, please try again".
- It returns before the toast when the fragment is no longer added, because the response may arrive after the user has left the tab.
- The doc comment above the three callbacks currently says fetch failures are not shown. I am rewriting it so that only the progress part of that claim remains.

`onPaineerSign` gets the same `isAdded()` check, for the same reason; `getActivity()` would be null otherwise. It then refuses to call the SDK when `sign` or `merchantId` is empty and routes that case through `showError(null)`, so the user sees the same message as for a network failure. The `refUserId` still comes from `userInfo.getUserId()`, as the existing comment says; I am not changing where that value comes from.

Walking through the behaviour:
- Today, two quick taps on the notice entry while logged in mean two `getPioneerSignInfo()` calls and, if both succeed, two `gotoHome` launches. With the new lines, the first tap sets the flag and sends one request. The second tap finds the flag true and returns. The single response clears the flag and opens the screen once.
- Today, a response with sign "abc" and an empty merchantId passes both strings into the Bundle. Afterwards, the same response clears the flag, shows the fallback toast and opens nothing. A third tap then sends a fresh request.

The weak point is a presenter path that ends without calling either `onPaineerSign` or `showError`. The flag would then stay true until the view is destroyed. The presenter most likely routes every failure through `showError`, since that is the view's only error callback, but that still has to be checked. Clearing the flag in `onDestroyView` bounds the damage to the current view either way.

A logged-out tap never reaches the `llt_notice` case, because the `isLogin()` branch sends it to `gotoLogin()`. The flag therefore cannot be set without a request being sent. The other menu entries do not touch the flag and keep starting their activities as before.

Tests should pin down four things:
1. Two clicks on `llt_notice` before any callback produce exactly one presenter call.
2. `showError` clears the flag, so the next click calls the presenter again.
3. `onPaineerSign` with an empty sign does not reach `gotoHome` and does clear the flag.
4. A callback arriving after the fragment is detached neither toasts nor throws.

The only new import is `android.widget.Toast`. The fragment's public surface, its constructor used by the factory and its `onClick` used by the binding class are unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,11 @@
      * event and by every click, and onPaineerSign reads it later.
      */
     private UserInfo userInfo;
+    /**
+     * True while a signing request started from the notice entry is waiting for its answer.
+     * Further taps on the notice entry are ignored until onPaineerSign or showError clears it.
+     */
+    private boolean mSignRequesting;
     private Context context;
     @BindView(R.id.title)
     TextView title;
@@ -203,8 +209,12 @@
                 case R.id.llt_notice:
                     // The notice entry starts no activity. It requests signing data and returns
                     // early, calling the instrumentation exit itself so enter and exit stay
-                    // paired.
-                    mPresenter.getPioneerSignInfo();
+                    // paired. A tap while an earlier request is still pending is ignored, so
+                    // the payment home screen opens only once per answer.
+                    if (!mSignRequesting) {
+                        mSignRequesting = true;
+                        mPresenter.getPioneerSignInfo();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 case R.id.llt_idcard:
@@ -237,6 +247,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view must not stay locked by a request whose answer it will not show.
+        mSignRequesting = false;
     }
 
     @Override
@@ -245,12 +257,17 @@
     }
 
     /**
-     * The presenter's error and progress callbacks are empty here, so this fragment does not show
-     * fetch failures or loading state.
+     * The presenter's progress callbacks are empty here, so this fragment does not show loading
+     * state. A failure ends the pending state of the notice entry and is reported with a toast.
      */
     @Override
     public void showError(String error) {
-
+        mSignRequesting = false;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(error) ? "Request failed, please try again" : error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +282,16 @@
 
     @Override
     public void onPaineerSign(String sign, String userId, String merchantId) {
+        mSignRequesting = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Without a sign or merchant id the payment home screen cannot be opened, so the tap is
+        // reported as failed instead.
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(merchantId)) {
+            showError(null);
+            return;
+        }
         // refUserId is taken from the stored user set by the click that started the request, not
         // from the userId argument; sign and merchantId come from the response.
         Bundle upPayParams = new Bundle();
